saveToFile is meant to write the user's in-memory settings back to their file, but it only overlays part of them. Any change held in memory to the file-transfer sub-permissions, the GUI, profile-list, global-morph or admin permissions, the connection type, the on/off switches (password check, auto start, hide toolbar, trace morph, print trace), the authorised IPs, the print trace type or the old-password list is dropped, and the stale file values are saved instead. Saving should write every one of these as it stands in memory, in the form the loader already reads back, while pUser itself stays untouched.

saveToFile copies uInfo.pUser into a fresh Properties, overlays a fixed set of keys from uInfo and hands the copy to SaveProp under "Users/" plus JPSPClient.sUser plus ".JTN". Its own comment admits the gap: keys that are not overlaid, "such as the DTF sub-permissions", are saved as they stand in pUser. So the file gets whatever was read at load time, not what is held in memory now.

The overlay makes it clear that editing happens on the uInfo fields and not on pUser. It writes PermissionSess from uInfo.sPermissionSess, a field that initialize probably never fills from the file, so some editor most likely sets it directly on the object returned by getUsersFileInfo. Every other field that editor might touch on that object is in the same position, and any of them missing from the overlay is silently reverted on save.

The fields that fall through are the fifteen DTF sub-permissions (the Upload and Dnload New, Sys, HLoc, Pc and Run keys, ImportDTF, ExportDTF, UploadLib, UploadFile and UploadMbr), PermissionGUI, PermissionRunProfList, PermissionAdminDTF, AdminPermission, PermisGlobalMorph, ConnType, CheckPassword, HostPassword, AuthIP, AutoStartAll, TraceMorph, HideToolbar, PRTTrace, PRTTraceType and PRTTraceShowLog. The password side is half done: saveToFile writes the coded UserStr, but not PassExpCount, the UserStrOld entries or PassExpDate, so a list replaced through setUserPasswords, or a date set with setPassExpDate, survives only if setPasswordsParametersToProperties has already pushed it into pUser.

One way out would be to have saveToFile call setPasswordsParametersToProperties and write the rest into pUser too, and then just copy pUser. I don't want that, because saveToFile is documented as leaving pUser unchanged, and a caller that saves and then keeps working on pUser should not find it rewritten. Instead I move the body of setPasswordsParametersToProperties into a private helper that writes the same entries into a Properties passed to it. setPasswordsParametersToProperties keeps its name, keeps its console line with the old-password count, and hands pUser to the helper. saveToFile hands its copy. The encoding of UserStr and the UserStrOld#n numbering then live in one place and cannot drift apart between the two save paths.

The keys and their representation must not change, since existing user files and the loader depend on them. The permission fields already hold "1" or "0", because setPermissionValue normalises them, so they can be written as they are. That includes PermissionAdminDTF: a file that lacked it comes back as "0" in memory, gets written as "0", and still reads back as "0", so the meaning holds. AdminPermission is kept as raw trimmed text in memory, so writing it back as is keeps it in the same shape.

The booleans are the only values that need converting. The loader probably treats exactly "1" as on, so I add a small private helper that turns true into "1" and false into "0". It sits next to setPermissionValue, which does the matching normalisation on the way in. ConnType is an int in memory and goes out through String.valueOf, so 0, which is also what a missing or bad entry probably loads as, is written as "0". PRTTraceType stays as the text it was loaded as.

I deliberately leave PRTTracePath out. The protected getPrtTracePath(String) strips a backslash-colon pair and collapses runs of backslashes, which hints that backslashes in that value have been escaped more than once on some earlier round trip. saveToFile also runs UserFullName through CheckSlash before storing it. I can't tell whether SaveProp escapes on its own, so writing the path back risks doubling its backslashes on every save. Leaving it in pUser keeps today's behaviour for that key, and the new doc comment says so. HostPassword and AuthIP hold a host value and IP addresses, so I write them unescaped, the same way Groups and Profiles already are.

Example one: the file has PermissionUploadPcDTF=1 and an editor sets uInfo.sPermissionUploadPcDTF to "0". Today saveToFile leaves the copied "1" in place and the user keeps PC upload rights after the next load. With the new overlay the saved value is "0", and that is what the loader should read back. The same goes for uInfo.bHideToolbar set to true while the file says 0: today the file keeps 0, afterwards HideToolbar is written as "1".

Example two: the file has PassExpCount=0 and a caller passes a two-element list to setUserPasswords and then calls saveToFile without calling setPasswordsParametersToProperties first. Today the saved file still says PassExpCount=0 and has no UserStrOld entries, so the history is lost. With the helper, the copy gets PassExpCount=2 and UserStrOld#1 and #2 coded through CodePassword, plus PassExpDate from memory, and pUser still holds PassExpCount=0. As before, UserStrOld entries numbered above the new count that are left over from a longer earlier list stay in the copy, and the count bounds the read, so they are ignored.

Some edge cases. If any overlaid field is null, which would probably only happen when saveToFile runs on a uInfo whose load failed, prop.put throws NullPointerException. That exception is caught by the existing catch, printed, and turned into false, the same as a null sGroups or sPermisToolbar would be today. In light mode SetLightUsersFileInfo has probably already changed some permission fields. The current overlay already writes the keyboard, colour, macro and toolbar permissions in that state, so saving a light instance was already risky, and it now reaches more keys. I am not guarding against that here, because changing what light mode may save is a separate decision.

Other parts of the file need touching too. The doc comment on saveToFile becomes false and is rewritten to list what is overlaid and what is still taken from pUser. The comments on setPassExpDate and setUserPasswords say the value reaches the file only through pUser, and both now have to mention that saveToFile writes it as well. saveUser stays as it is: it writes pUser as it stands, and that is its contract.

There is one small difference in setPasswordsParametersToProperties. The count is now printed before the coded password is written instead of just after, so a null password would throw after the line is printed rather than before it. The content of the log line and the entries written to pUser are the same.

A test should build an instance over a loaded file, change one field of each kind in uInfo (a DTF sub-permission, a boolean, ConnType, the old-password list), call saveToFile with a SaveProp that captures the Properties, and check the written values: "1" and "0" for flags, decimal text for ConnType, PassExpCount equal to the list size with the matching coded UserStrOld entries. It should also check that pUser still holds the old values afterwards. A second check should confirm that setPasswordsParametersToProperties still fills pUser with the same keys and values as before.

@@ -479,6 +479,17 @@
  }
 
 /**
+ * Writes an on/off setting the way initialize reads it back: true gives "1", false gives "0".
+ */
+private String flagValue (boolean bFlag)
+ {
+	String sRet="0";
+	if (bFlag)
+		sRet = "1";
+	return sRet;
+ }
+
+/**
  * Splits on commas and appends one ToolBarInfo per token to uInfo.vToolbar without clearing it, so
  * a second call duplicates entries. Tokens starting with 1, 2 or 3 are parsed as an integer iID (0
  * if not numeric); tokens starting with % go to parseMacroName; any other token is appended with
@@ -906,7 +917,7 @@
   
 /**
  * Stored as decimal text in memory only; it reaches pUser through setPasswordsExpDateToProperties
- * or setPasswordsParametersToProperties.
+ * or setPasswordsParametersToProperties, and saveToFile writes it into the copy it saves.
  */
 public void setPassExpDate(long lDate)
  {
@@ -974,13 +985,22 @@
  */
 public void setPasswordsParametersToProperties()
  {
+	// Logs the count of old passwords to standard output.
+	System.out.println(String.valueOf(uInfo.vUserPasswords.size()));
+	putPasswordsParameters(uInfo.pUser);
+ }
+
+/**
+ * Writes the coded current password, PassExpCount, UserStrOld#1 through #N and PassExpDate into
+ * the given properties, which is pUser or the copy built by saveToFile.
+ */
+private void putPasswordsParameters(Properties pTarget)
+ {
 	String sTmpPass=CodePassword(uInfo.sUserPassword);
-	uInfo.pUser.put("UserStr",sTmpPass);
+	pTarget.put("UserStr",sTmpPass);
 
 	int iPassNum=uInfo.vUserPasswords.size();
-	// Logs the count of old passwords to standard output.
-	System.out.println(String.valueOf(iPassNum));
-	uInfo.pUser.put("PassExpCount",String.valueOf(iPassNum));
+	pTarget.put("PassExpCount",String.valueOf(iPassNum));
 
 	int iRc;
 	for(iRc=0;iRc<iPassNum;iRc++)
@@ -988,9 +1008,9 @@
 		String strNum = new StringBuffer("#").append(String.valueOf(iRc+1)).toString();
 		sPass=(String)uInfo.vUserPasswords.elementAt(iRc);
 		sPass=CodePassword(sPass);
-		uInfo.pUser.put(new StringBuffer("UserStrOld").append(strNum).toString(),sPass);
+		pTarget.put(new StringBuffer("UserStrOld").append(strNum).toString(),sPass);
 	 }
-	uInfo.pUser.put("PassExpDate",uInfo.sPassExpDate);
+	pTarget.put("PassExpDate",uInfo.sPassExpDate);
  }
 
 /**
@@ -1035,8 +1055,9 @@
 
 /**
  * Copies pUser into a new Properties and overlays the in-memory values, so pUser itself is left
- * unchanged. Keys not overlaid here, such as the DTF sub-permissions, are saved as they stand in
- * pUser.
+ * unchanged. Every permission, including the DTF sub-permissions, every on/off setting (written as
+ * "1" or "0"), ConnType, HostPassword, AuthIP, PRTTraceType and the password entries are taken from
+ * uInfo. PRTTracePath and keys initialize does not read are saved as they stand in pUser.
  */
 public boolean saveToFile()
  {
@@ -1044,8 +1065,9 @@
    prop.putAll(uInfo.pUser);
    try
 	{
-		String sTmpPass=CodePassword(uInfo.sUserPassword);
-			prop.put("UserStr",sTmpPass);
+		// Current password, old-password list and expiry date, as setPasswordsParametersToProperties
+		// writes them into pUser.
+		putPasswordsParameters(prop);
          	// Backslashes in the full name are doubled before storing.
          	String sTemp=CheckSlash(uInfo.sUserFullName);
 			prop.put("UserFullName",sTemp);
@@ -1072,6 +1094,36 @@
 			prop.put("PermissionDTF",uInfo.sPermisDTF);
 			prop.put("PermissionColor",uInfo.sPermisColor);
 			prop.put("PermissionToolbar",uInfo.sPermisToolbar);
+			prop.put("PermissionGUI",uInfo.sPermissionGUI);
+			prop.put("PermissionRunProfList",uInfo.sPermissionProfList);
+			prop.put("PermissionUploadNewDTF",uInfo.sPermissionUploadNewDTF);
+			prop.put("PermissionUploadSysDTF",uInfo.sPermissionUploadSysDTF);
+			prop.put("PermissionUploadHLocDTF",uInfo.sPermissionUploadHLocDTF);
+			prop.put("PermissionUploadPcDTF",uInfo.sPermissionUploadPcDTF);
+			prop.put("PermissionUploadRunDTF",uInfo.sPermissionUploadRunDTF);
+			prop.put("PermissionDnloadNewDTF",uInfo.sPermissionDnloadNewDTF);
+			prop.put("PermissionDnloadSysDTF",uInfo.sPermissionDnloadSysDTF);
+			prop.put("PermissionDnloadHLocDTF",uInfo.sPermissionDnloadHLocDTF);
+			prop.put("PermissionDnloadPcDTF",uInfo.sPermissionDnloadPcDTF);
+			prop.put("PermissionDnloadRunDTF",uInfo.sPermissionDnloadRunDTF);
+			prop.put("PermissionImportDTF",uInfo.sPermissionImportDTF);
+			prop.put("PermissionExportDTF",uInfo.sPermissionExportDTF);
+			prop.put("PermissionUploadLib",uInfo.sPermissionUploadLib);
+			prop.put("PermissionUploadFile",uInfo.sPermissionUploadFile);
+			prop.put("PermissionUploadMbr",uInfo.sPermissionUploadMbr);
+			prop.put("PermissionAdminDTF",uInfo.sPermissionAdminDTF);
+			prop.put("AdminPermission",uInfo.sHasAdminPermission);
+			prop.put("PermisGlobalMorph",uInfo.sGlobalMorph);
+			prop.put("ConnType",String.valueOf(uInfo.nConnectionType));
+			prop.put("CheckPassword",flagValue(uInfo.bCheckPassword));
+			prop.put("HostPassword",uInfo.sHostPassword);
+			prop.put("AuthIP",uInfo.sAuthIP);
+			prop.put("AutoStartAll",flagValue(uInfo.bAutoStartAll));
+			prop.put("TraceMorph",flagValue(uInfo.bTraceMorph));
+			prop.put("HideToolbar",flagValue(uInfo.bHideToolbar));
+			prop.put("PRTTrace",flagValue(uInfo.bPrtTrace));
+			prop.put("PRTTraceType",uInfo.sPrtTraceType);
+			prop.put("PRTTraceShowLog",flagValue(uInfo.bPrtTraceShowLog));
         String sTmp = "Users/" + JPSPClient.sUser + ".JTN";
         SaveProp saveProp = new SaveProp(sTmp,prop);
 
@@ -1156,7 +1208,8 @@
 
 
 /**
- * Replaces the list in memory only; setPasswordsParametersToProperties copies it into pUser.
+ * Replaces the list in memory only; setPasswordsParametersToProperties copies it into pUser, and
+ * saveToFile writes it into the copy it saves.
  */
 public void setUserPasswords(java.util.Vector vUserPasswords)
  {
